An ad object fetches an ad only when the app calls requestAd, so an app that wants its banner to rotate has to run its own timer. That timer has to track whether a fetch or image download is still in flight, and it has to stop while the screen is hidden. The engine already polls on its own thread, so it should offer optional automatic refresh. The app should be able to set a refresh interval in seconds, with a sensible minimum, or turn refresh off. It should also be able to hold refresh and resume it. Manual requests must keep working as they do now.

The constructor starts a background thread, and run loops while running is true, sleeping 50 ms between passes. Each pass checks two volatile flags. requestPending comes from requestAd and leads to a POST of CylerenAdManager.adRequestUrl. imagePending comes from processAd when the reply describes an image ad, and it leads to the bitmap download. Nothing else ever raises requestPending. After one ad has been delivered or has failed, the object sits idle until the caller calls requestAd again. The comment next to `requestPending = false` says exactly that: a failed request is not retried until requestAd is called again.

The only way to rotate ads today is for the app to schedule requestAd calls itself. Timing those from outside is awkward. The app cannot see whether the loop is still fetching or still downloading an image. requestAd clears imagePending, so a badly timed call throws away an image download that is waiting. The polling thread, by contrast, knows when a request cycle has really finished, so the timer belongs there.

Here is what I want. setRefreshInterval takes seconds. Zero or less turns refresh off. Positive values below a public minimum of 15 seconds are raised to that minimum, so a careless caller cannot hammer the ad server every poll. getRefreshInterval reports the interval in effect. pauseRefresh and resumeRefresh hold and release the timer without forgetting the interval, for example while the activity is in the background. Internally I keep refreshIntervalMs and nextRefreshAt as volatile longs, plus refreshPaused and requestMade as volatile booleans. These match the existing flags, because the caller's thread and the polling thread both touch them.

The central decision is when to schedule the next refresh. I count the interval from the end of a request cycle, not from when it was started. A text ad, an empty reply, a failed fetch and an unrecognised ad type all end in the requestPending block with imagePending still false. So right after `requestPending = false` I call scheduleRefresh when imagePending is false. An image ad ends only after the download block, so scheduleRefresh goes right after `imagePending = false`. That covers a failed download too, because that block clears the flag whether dis was null or not. Failures therefore reschedule as well, and an ad slot that once failed recovers by itself on the next interval. That is the behaviour a rotating banner needs. The comment about failed requests not being retried becomes only half true, so I extend it to mention the refresh interval.

At the top of each pass, before the requestPending check, the loop asks refreshDue. It returns true only if all of these hold: the interval is positive, refresh is not paused, neither requestPending nor imagePending is set, and nextRefreshAt is non-zero and already passed. When it fires, the loop does what requestAd does minus clearing imagePending, which is already false by the guard. It clears hasAction, zeroes nextRefreshAt so the same deadline cannot fire twice, and raises requestPending. The request then runs through the existing path in the same pass, with the same callbacks. A listener that already redraws on every received or failed notification will simply show the new ad.

I considered a second timer thread or a Handler on the activity, but the loop already wakes every 50 ms. One more comparison per pass costs nothing and keeps every state change on the thread that owns the fetch. The refresh can then never overlap a running request, because refreshDue refuses while either flag is set. A separate timer would bring back the same race the app faces today.

requestAd changes in two small ways. It zeroes nextRefreshAt, so a manual request replaces a pending automatic one rather than being followed by it shortly after. The completion of that manual request schedules the next refresh from its own end. It also sets requestMade. setRefreshInterval uses requestMade to decide whether to schedule straight away. If an ad has been asked for and nothing is in flight, the next refresh counts from the call. Otherwise the finishing request schedules it with the new interval, since scheduleRefresh reads refreshIntervalMs when it runs. requestMade also guarantees that turning refresh on never starts fetching before the app asks for its first ad. The manager may configure the object before it is ready to display anything.

As an example of today's behaviour, requestAd is called and a text reply arrives at time T. processAd notifies once, and nothing further happens whatever time passes. With setRefreshInterval(30) called beforehand, the same reply leads to nextRefreshAt = T + 30000. The first poll at or after that moment raises requestPending and fetches again. With setRefreshInterval(5), the stored interval is 15000 ms, and getRefreshInterval returns 15. With setRefreshInterval(0), both refreshIntervalMs and nextRefreshAt become 0, so refreshDue stays false and behaviour is exactly as before.

Pausing has a plain meaning. scheduleRefresh still records deadlines while paused, but refreshDue declines to act on them. If the activity is hidden for ten minutes with a 30 second interval, nothing is fetched. On resumeRefresh the overdue deadline fires at the next poll, so the user sees a fresh ad on return rather than waiting another full interval. Manual requestAd calls are not affected by pausing. I state that in the javadoc so nobody expects pause to block them.

Some edge cases. hasAction is public and is now also cleared from the polling thread when a refresh starts. requestAd already does the same on the caller's thread, so callers that read it between ads see the same false as before. The caller in the app wrapper that checks hasAction before handleAdAction probably reads it in a click handler. A click landing in the short gap of a refresh just does nothing, the same as after a manual requestAd. If the loop dies on an escaping exception, refresh dies with it. The run javadoc already says the object stops serving requests, and I extend it to say automatic refreshes stop too.

There is an existing race. requestAd can be called while a fetch is in progress, and the loop then clears requestPending afterwards. That race is unchanged. The refresh path cannot make it worse, because it only sets requestPending when the flag is already false and no download is pending.

Beyond the new fields, helpers and methods, the header comment of the class needs a short paragraph. It should say that ads can rotate on their own and how pause and resume fit in. The comment on the 50 ms sleep should mention the refresh timer as well as the two flags. No protocol, header or field layout changes. The request URL, the context header handling, the reply parsing and the callbacks stay as they are.

A test should pin down the following. A value below the minimum is raised to 15 seconds. Zero and negative values switch refresh off and clear any deadline. No automatic request happens before the first requestAd. A finished text ad, a failed fetch and a finished image download each schedule exactly one refresh. While paused, an overdue deadline does not fire, and it fires once after resume. A manual requestAd drops a pending automatic deadline.

@@ -5,6 +5,11 @@
  * to classify. Text ads are reported at once, while image ads raise a second flag so the loop
  * downloads the bitmap first. Callbacks go through runOnUiThread on CylerenAdManager.activity, so
  * a manager must be constructed before any ad is requested.
+ *
+ * Ads can also rotate on their own. After setRefreshInterval is given a positive number of
+ * seconds, every finished request, whether it delivered an ad or failed, schedules the next one,
+ * and the loop raises the request flag itself once that time has passed. pauseRefresh and
+ * resumeRefresh hold and release the timer, for example while the activity is in the background.
  */
 package mobi.cyleren.android.inappadengine;
 
@@ -39,6 +44,23 @@
 	private volatile boolean running = false;
 	private volatile boolean requestPending = false;
 	private volatile boolean imagePending = false;
+	/**
+	 * Shortest automatic refresh interval in seconds; smaller positive values are raised to it.
+	 */
+	public static final int MIN_REFRESH_SECONDS = 15;
+	/**
+	 * Automatic refresh interval in milliseconds, 0 when refresh is off. nextRefreshAt is the
+	 * wall-clock time of the next automatic request, 0 when none is scheduled. Both are written by
+	 * the caller's thread and the polling thread.
+	 */
+	private volatile long refreshIntervalMs = 0;
+	private volatile long nextRefreshAt = 0;
+	private volatile boolean refreshPaused = false;
+	/**
+	 * Set by the first requestAd call, so automatic refresh never starts before the caller asks
+	 * for an ad.
+	 */
+	private volatile boolean requestMade = false;
 	private String[] adFields = null;
 	private String actionType = null;
 	private String adType = null;
@@ -238,6 +260,33 @@
 	}
 
 	/**
+	 * Sets the time of the next automatic request from now, or clears it when refresh is off.
+	 */
+	private void scheduleRefresh() {
+		long interval = this.refreshIntervalMs;
+		if (interval > 0) {
+			this.nextRefreshAt = System.currentTimeMillis() + interval;
+		} else {
+			this.nextRefreshAt = 0;
+		}
+	}
+
+	/**
+	 * True when refresh is on and not paused, no request or image download is in progress, and
+	 * the scheduled time has passed.
+	 */
+	private boolean refreshDue() {
+		if (this.refreshIntervalMs <= 0 || this.refreshPaused) {
+			return false;
+		}
+		if (this.requestPending || this.imagePending) {
+			return false;
+		}
+		long due = this.nextRefreshAt;
+		return due > 0 && System.currentTimeMillis() >= due;
+	}
+
+	/**
 	 * Safe to call from any thread, because the failure callback is always posted to the UI
 	 * thread.
 	 */
@@ -259,6 +308,50 @@
 
 	public String getAdType() {
 		return adType;
+	}
+
+	/**
+	 * Turns automatic refresh on with the given interval in seconds, or off when seconds is 0 or
+	 * less. Positive values below MIN_REFRESH_SECONDS are raised to it. If an ad has already been
+	 * requested and nothing is in progress, the next refresh is counted from this call; otherwise
+	 * it is scheduled when the current request finishes.
+	 */
+	public void setRefreshInterval(int seconds) {
+		if (seconds <= 0) {
+			this.refreshIntervalMs = 0;
+			this.nextRefreshAt = 0;
+			return;
+		}
+		if (seconds < MIN_REFRESH_SECONDS) {
+			seconds = MIN_REFRESH_SECONDS;
+		}
+		this.refreshIntervalMs = seconds * 1000L;
+		if (this.requestMade && !this.requestPending && !this.imagePending) {
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Returns the automatic refresh interval in seconds, 0 when refresh is off.
+	 */
+	public int getRefreshInterval() {
+		return (int) (this.refreshIntervalMs / 1000L);
+	}
+
+	/**
+	 * Holds automatic refresh without forgetting the interval or the scheduled time. Requests made
+	 * through requestAd still go ahead.
+	 */
+	public void pauseRefresh() {
+		this.refreshPaused = true;
+	}
+
+	/**
+	 * Releases automatic refresh; a refresh whose time passed while paused starts at the next
+	 * poll.
+	 */
+	public void resumeRefresh() {
+		this.refreshPaused = false;
 	}
 
 	/**
@@ -304,22 +397,31 @@
 
 	/**
 	 * Clearing imagePending discards any image download still waiting; the loop picks up the new
-	 * request within about 50 ms.
+	 * request within about 50 ms. Any scheduled automatic refresh is dropped, and the next one is
+	 * counted from the end of this request.
 	 */
 	public void requestAd() {
 		this.imagePending = false;
 		this.hasAction = false;
+		this.nextRefreshAt = 0;
+		this.requestMade = true;
 		this.requestPending = true;
 	}
 
 	/**
 	 * Any exception that escapes, such as a failed read, reports failure and ends the loop, so
-	 * this ad object stops serving requests.
+	 * this ad object stops serving requests, automatic refreshes included.
 	 */
 	public void run() {
 		try {
 			InputStream dis = null;
 			while (running) {
+				// A due automatic refresh raises the same flag as requestAd.
+				if (refreshDue()) {
+					this.hasAction = false;
+					this.nextRefreshAt = 0;
+					requestPending = true;
+				}
 				if (requestPending) {					
 					dis = fetchStream(CylerenAdManager.adRequestUrl, 0);
 					if (dis != null) {
@@ -340,8 +442,14 @@
 						}
 					}
 					// Cleared even when the fetch failed, so a failed request is not retried until
-					// requestAd is called again.
+					// requestAd is called again or, with automatic refresh on, until the interval
+					// has passed.
 					requestPending = false;
+					// An image ad schedules its refresh after the download below; every other
+					// outcome, success or failure, schedules it here.
+					if (!imagePending) {
+						scheduleRefresh();
+					}
 				}
 	
 				if (imagePending) {
@@ -353,8 +461,9 @@
 						CylerenAdManager.activity.runOnUiThread(new ImageLoadedNotifier(this));
 					}
 					imagePending = false;
-				}
-				// Polling interval between checks of the two flags.
+					scheduleRefresh();
+				}
+				// Polling interval between checks of the two flags and the refresh timer.
 				Thread.sleep(50);
 			}
 		}
